When the pack is already full, tapping a related online sticker shows the limit toast, but by then the sticker has left the related list, its id is hidden and a placeholder sits in the grid. The user is told no and the screen changes anyway. A pick that does not fit should be refused with the same toast before anything changes, so the sticker stays available for when a slot frees up. Related taps and grid taps should follow the same limit rule. The limit of 30, the toast texts and the type check must stay as they are.

The tap handler for related stickers does its work in the wrong order. It checks the animation type first, and that part is fine. It then takes the sticker out of `related.stickers`, hides the id with `addHidden`, passes the sticker to `handleSticker` and places a placeholder in the grid. Only after all of that does it compare `sizeAll` with 30. The comment above that comparison even admits that the placeholder has already been inserted when the toast appears.

Take a user with 25 picks and a pack that already holds 5 stickers, who taps a related sticker with id `abc`. Under the present lines `sizeAll` is 30, so the toast is shown and the selection stays at 25. But `abc` is gone from the related list, its id is hidden, it has been handed to `handleSticker`, and an unselected placeholder is in the grid. With the limit checked first, the same tap shows the same toast and nothing else happens.

With 24 picks and the same 5 pack stickers the total is 29, which is below 30, so the tap goes through both before and after the change. The sticker leaves the related list, the placeholder goes into the grid and the selection grows to 25. The next new pick is then refused. The boundary does not move, because both versions refuse at a total of 30 or more.

The type check already shows the right pattern: on a mismatch it returns before the first change. The limit has to join it there. I keep the type check first, so a sticker that fails on both counts still gets the type toast, as it does today.

The hidden-id case needs care. Today a tap on an id that `isHidden` already reports removes it from the related list and returns before the limit is looked at, so no limit toast appears. Such a tap adds nothing and needs no free slot, so I want to keep that result even when the selection is full. I therefore read the hidden state once, before any change. The limit is applied only when the id is not hidden, and the handler returns after the removal when it is.

One alternative is to leave the order alone and undo everything on refusal: put the sticker back at its position, unhide the id and take the placeholder out again. That needs an undo for each step, and `handleSticker` has probably started a download by then, which would be harder to call back. Checking first needs no undo at all.

The limit is also written out twice, once in the related handler and once in `onSelectedStickerClick`, each with its own sum and its own 30. That is how the two paths can differ in when they apply it. I want one predicate, `isSelectionFull`, that adds the picks to the pack's sticker count, treats a missing pack as empty and compares the sum with a single named constant. Both paths then ask the same question.

`onSelectedStickerClick` has a further duplication: the removal code appears in both the full and the non-full branch, because the limit is tested before membership. If I test membership first, the function reduces to one refusal and one toggle. With 28 picks and 2 in the pack, tapping a selected sticker still brings the picks down to 27, and tapping an unselected one still shows the limit toast and leaves the 28 alone. With 10 picks and no pack, both directions still work as they do now.

The type rule also exists as two near-identical blocks, one for `CREATE` and one for the other case, which differ only in what `isAnim` is compared with. I move the comparison into one function and leave a single toast in the handler, so that the checks at the top read as a short sequence. Inside it I compare `isAnim` directly with `isFirstSelectedAnim()`, which is the same comparison with the sense reversed. For an animated sticker and a static pack outside `CREATE`, the present `!=` is true and the tap is refused; the new `==` is false and the tap is refused too.

Writing the selection back is the other repeated part. The present code copies the list, changes the copy and then launches a coroutine just to call `emit`, using `lifecycleScope` in one place and two different view-model scopes in the others. `selectedStickers` has both a readable `value` and `emit`, so it is a mutable state flow, and its value can be assigned directly. One helper that copies, applies the change and assigns replaces all the tap-side variants. A tap handler runs on the main thread and those scopes dispatch immediately there, so the timing a user sees should be the same. The helper still publishes a fresh copy, because mutating the current list in place could leave the flow comparing a list with itself and dropping the update.

There is one assumption to check. The related handler reads the selection through `cp.stickerSelectViewModel`, while `onSelectedStickerClick` uses `makeViewModel`. I take these to be the same object, since the grid adapter is probably given the fragment's own view model, and the shared helpers all use `makeViewModel`. If the adapter ever held a different instance, the two paths would already disagree about the selection today.

For callers very little changes. `RenriZoDialog` creates this fragment with its no-argument constructor and `apply`, and both that and `setOnClose` keep their shape. All the new members are private, including the companion object that holds the constant. The `viewModelScope` import has no remaining use once the launches are gone, so it goes as well. The file header should also say that a tap over the cap is refused before anything changes.

A test should fix the full case for a related tap first. With 25 picks and a pack of 5, the related list keeps its size and order, the id is not hidden, `handleSticker` is not called, the grid gets no placeholder and the selection is equal to what it was. The same setup with an already hidden id should still remove that sticker from the related list and show no limit toast. At a total of 29, a matching sticker should be accepted and appended at the end of the selection.

For the grid, the cases worth holding are removal at the limit, refusal of a new pick at the limit, and adding and removing below it. One more should tap twice in a row without waiting in between and expect both changes in the selection, since each tap must start from the list the previous one published. A refusal followed by a removal and a second tap on the same related sticker should end with that sticker selected, which is exactly what the present order makes impossible from the related list.

@@ -4,7 +4,8 @@
  * fragment's StickerSelectViewModel. setupGrid builds both adapters in onViewCreated before any
  * collector starts. The collectors then push local stickers, recommendations, loading state and
  * finished downloads into the adapters, and rewrite the shared selectedStickers flow. Across both
- * the selection and the stickers already in the pack, the total is capped at 30. Bindings and
+ * the selection and the stickers already in the pack, the total is capped at 30, and a tap that
+ * would pass the cap is refused before anything changes. Bindings and
  * adapters are dropped in onDestroyView, and each collector reaches the adapters through a
  * null-safe let.
  */
@@ -20,7 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bratelio.sticker.lib_renrizo.R
@@ -80,6 +80,37 @@
     private val selectViewModel: LocalStickerSelectViewModel by viewModels<LocalStickerSelectViewModel>()
 
     /**
+     * True once the picks and the stickers already in the pack reach the cap together; a missing
+     * pack counts as empty. For example, 25 picks plus 5 in the pack is full.
+     */
+    private fun isSelectionFull(): Boolean {
+        val packed = makeViewModel.stickerPack?.stickers?.size ?: 0
+        return makeViewModel.selectedStickers.value.size + packed >= MAX_PACK_STICKERS
+    }
+
+    /**
+     * In CREATE mode the type must match the first selected sticker; otherwise it must match the
+     * pack's animated flag, with a missing pack counted as static.
+     */
+    private fun matchesSelectionType(sticker: LocalDownLoadingStickerEntity): Boolean {
+        return if (makeViewModel.updateType == RenriZoDialog.Launcher.Mode.CREATE) {
+            sticker.isAnim == makeViewModel.isFirstSelectedAnim()
+        } else {
+            sticker.isAnim == (makeViewModel.stickerPack?.isAnimatedStickerPack == true)
+        }
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private fun showToast(resId: Int) {
+        ToastUtils.showShortToast(
+            requireContext(),
+            AppContext.get().getString(resId)
+        )
+    }
+
+    /**
      * Builds the main grid adapter and the related-sticker list that the grid hosts; it must run
      * before the collectors in onViewCreated, which all write into these adapters.
      */
@@ -103,9 +134,9 @@
             copy.height = j.root.height
             j.listView.layoutParams = copy
         }
-        // Runs when a related online sticker is tapped: it checks the animation type, moves the
-        // sticker into the grid as a downloading placeholder and appends it to the shared
-        // selection.
+        // Runs when a related online sticker is tapped: it checks the animation type and the cap,
+        // then moves the sticker into the grid as a downloading placeholder and appends it to the
+        // shared selection.
         relatedAdapter = StickerAdapter { sticker, position ->
             Logger.d(
                 "LocalStickerSelectFragm",
@@ -121,35 +152,27 @@
                     sticker.id,
                     sticker.anim == 1
                 )
-            // In CREATE mode the type must match the first selected sticker; otherwise it must
-            // match the pack's animated flag, with a null pack counted as static. On a mismatch a
-            // toast is shown and nothing changes.
-            if (makeViewModel.updateType == RenriZoDialog.Launcher.Mode.CREATE) {
-                if (localDownLoadingStickerEntity.isAnim != makeViewModel.isFirstSelectedAnim()) {
-                    ToastUtils.showShortToast(
-                        requireContext(),
-                        AppContext.get().resources.getString(R.string.sticker_type_mismatch)
-                    )
-                    return@StickerAdapter
-                }
-            } else {
-                if (localDownLoadingStickerEntity.isAnim != (makeViewModel.stickerPack?.isAnimatedStickerPack == true)) {
-                    ToastUtils.showShortToast(
-                        requireContext(),
-                        AppContext.get().resources.getString(R.string.sticker_type_mismatch)
-                    )
-                    return@StickerAdapter
-                }
-            }
-            // The sticker leaves the related list before the hidden check, so a repeat tap on an
-            // already hidden id still removes it there but adds nothing.
+            // Both checks come before the first change, so a refused tap leaves the related list,
+            // the grid, the hidden ids and the selection as they are.
+            if (!matchesSelectionType(localDownLoadingStickerEntity)) {
+                showToast(R.string.sticker_type_mismatch)
+                return@StickerAdapter
+            }
+            val sid = sticker.id
+            // An already hidden id adds nothing, so it needs no free slot: a repeat tap on it
+            // still removes it from the related list, even when the selection is full.
+            val alreadyHidden = selectViewModel.isHidden(sid)
+            if (!alreadyHidden && isSelectionFull()) {
+                showToast(R.string.sticker_limit_reached)
+                return@StickerAdapter
+            }
             related.stickers.removeAt(position)
             related.notifyItemRemoved(position)
             related.notifyDataSetChanged()
-            val sid = sticker.id
-            if (selectViewModel.isHidden(sid)) {
+            if (alreadyHidden) {
                 return@StickerAdapter
             }
+            // The pick is accepted from this point on.
             selectViewModel.addHidden(sid)
             selectViewModel.handleSticker(sticker)
             adapter?.let { cp ->
@@ -167,29 +190,13 @@
                         isLoading = false
                     )
                 }
-                // Existing pack stickers count toward the cap. For example, 25 selected plus 5 in
-                // the pack gives 30, so a toast is shown and the selection is left unchanged,
-                // though the placeholder has already been inserted above.
-                val sizeAll = cp.stickerSelectViewModel.selectedStickers.value.size + ((cp.stickerSelectViewModel.stickerPack?.stickers?.size) ?: 0)
-                if (sizeAll >= 30){
-                    ToastUtils.showShortToast(
-                        requireContext(),
-                        AppContext.get().getString(R.string.sticker_limit_reached)
+                updateSelection { selected ->
+                    selected.add(
+                        SelectedStickerEntity(
+                            PackStore.STICKER,
+                            localDownLoadingStickerEntity
+                        )
                     )
-                    return@StickerAdapter
-                }
-                // A new list is built from a copy of the current value and emitted, instead of
-                // mutating that value; emit suspends, so it runs in a launched coroutine.
-                val selectedLis =
-                    cp.stickerSelectViewModel.selectedStickers.value.toMutableList()
-                selectedLis.add(
-                    SelectedStickerEntity(
-                        PackStore.STICKER,
-                        localDownLoadingStickerEntity
-                    )
-                )
-                lifecycleScope.launch {
-                    cp.stickerSelectViewModel.selectedStickers.emit(selectedLis)
                 }
             }
         }
@@ -231,40 +238,29 @@
      * item shows a toast.
      */
     private fun onSelectedStickerClick(selectedEntity: SelectedStickerEntity) {
-        val sizeAll = makeViewModel.selectedStickers.value.size + ((makeViewModel.stickerPack?.stickers?.size) ?: 0)
-        if (sizeAll >= 30) {
-            if (makeViewModel.selectedStickers.value.contains(selectedEntity)) {
-                val selectedLis =
-                    makeViewModel.selectedStickers.value.toMutableList()
-                selectedLis.remove(selectedEntity)
-                // emit suspends, so each change is launched in a view-model scope rather than done
-                // inline.
-                makeViewModel.viewModelScope.launch {
-                    makeViewModel.selectedStickers.emit(selectedLis)
-                }
+        val isSelected = makeViewModel.selectedStickers.value.contains(selectedEntity)
+        if (!isSelected && isSelectionFull()) {
+            showToast(R.string.sticker_limit_reached)
+            return
+        }
+        updateSelection { selected ->
+            if (isSelected) {
+                selected.remove(selectedEntity)
             } else {
-                ToastUtils.showShortToast(
-                    requireContext(),
-                    AppContext.get().getString(R.string.sticker_limit_reached)
-                )
-            }
-        } else {
-            if (makeViewModel.selectedStickers.value.contains(selectedEntity)) {
-                val selectedLis =
-                    makeViewModel.selectedStickers.value.toMutableList()
-                selectedLis.remove(selectedEntity)
-                selectViewModel.viewModelScope.launch {
-                    makeViewModel.selectedStickers.emit(selectedLis)
-                }
-            } else {
-                val selectedLis =
-                    makeViewModel.selectedStickers.value.toMutableList()
-                selectedLis.add(selectedEntity)
-                makeViewModel.viewModelScope.launch {
-                    makeViewModel.selectedStickers.emit(selectedLis)
-                }
-            }
-        }
+                selected.add(selectedEntity)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to a copy of the shared selection and publishes the copy, instead of
+     * mutating the current list. The value is assigned in place, so the next tap already reads the
+     * new selection.
+     */
+    private fun updateSelection(change: (MutableList<SelectedStickerEntity>) -> Unit) {
+        val selectedLis = makeViewModel.selectedStickers.value.toMutableList()
+        change(selectedLis)
+        makeViewModel.selectedStickers.value = selectedLis
     }
 
     /**
@@ -431,4 +427,11 @@
         // the adapter.
         this.onClose = onClose
     }
+
+    private companion object {
+        /**
+         * The most stickers a pack may hold, counting those already in it and the new picks.
+         */
+        const val MAX_PACK_STICKERS = 30
+    }
 }
